The test for listing every data pattern only prints descriptions and asserts nothing. It would pass if `getAll` returned an empty list, skipped new rows or listed one twice. I want a case showing that a pattern saved through the DAO appears exactly once in the full listing. That would cover the listing query the way the save, modify and delete cases already cover `findById`.

Right now `testGetAll` iterates over `dataPatternDao.getAll()` and writes each description to standard output. There is no assertion in it, so the test can only fail if the query throws. An empty result, a result missing freshly saved rows, or a result with duplicated rows all pass. The other persistence tests check their outcomes through `findById`, so the listing query is, like `findByPatternCollection`, a DAO read path that nothing verifies.

I could put assertions into `testGetAll` itself. But its contents depend on whatever data happens to be in the database, so there is nothing stable to assert against. A separate test that creates its own row is better, because it controls its data. It follows the pattern of `testSaveRestaurant`: build a `DataPattern`, set a name, call `save`, and read the id back with `getId()`. Then it walks `getAll()` and counts the entries whose id equals the saved one, and asserts that the count is exactly 1. Counting rather than stopping at the first match also catches a listing that returns the same row twice, for example from a join that fans out. I leave `testGetAll` as it is, since it still exercises the query against existing data.

On edge cases: each test runs inside the transaction that `AbstractJpaTests` opens and rolls back. The saved row is therefore not yet committed when `getAll` runs. With JPA's default auto flush mode, the provider probably flushes pending inserts before running the query, so the row should be visible inside the same transaction. If a provider did not flush, the test would fail and point at a real inconsistency between `save` and `getAll`. I compare ids with `==`. That works whether `getId()` returns an `int`, as the existing `int id = ds.getId()` lines suggest, or an `Integer` that unboxes. The new test also relies on `save` assigning the id on the instance, as the other tests already do. Rollback keeps the row from leaking into other tests.

Take an example. The saved pattern gets id 5, and `getAll` returns rows with ids 1, 2 and 5. Today nothing checks this, and the new test counts one match and passes. If `getAll` returned only ids 1 and 2, `testGetAll` would still pass today. The new test counts zero matches and fails with the message "saved pattern 5 should be listed once by getAll". If it returned 5 twice, the count is 2 and it fails the same way.

The class header comment says three tests save a pattern and look it up again through the DAO. That stays true for the `findById` cases, but it should also mention the new listing check, so I will reword that sentence. No production code or names change.

@@ -4,7 +4,8 @@
  * method in a transaction that is rolled back by default. The DAO arrives through the setter,
  * which the base class autowires by type. The pattern-collection DAO is instead pulled from the
  * context by bean name inside the one test that needs it. Three tests save a new DataPattern, read
- * its id back, and look it up again through the DAO.
+ * its id back, and look it up again through findById; a fourth saves one and checks that getAll
+ * lists it exactly once.
  */
 package com.lorlelin.raxa.discovery.model.dao.jpa;
 
@@ -69,6 +70,23 @@
         }
     }
 
+    public void testGetAllIncludesSavedPattern() {
+        DataPattern ds = new DataPattern();
+        ds.setName("listed");
+        dataPatternDao.save(ds);
+        int id = ds.getId();
+
+        // Count rather than stop at the first hit, so a listing that repeats a row also fails.
+        int matches = 0;
+        for (DataPattern each : dataPatternDao.getAll()) {
+            assertNotNull(each);
+            if (each.getId() == id) {
+                matches++;
+            }
+        }
+        assertEquals("saved pattern " + id + " should be listed once by getAll", 1, matches);
+    }
+
     public void testModifyRestaurant() {
         DataPattern ds = new DataPattern() ;
         ds.setName("dummy");
